Encrypted values rely on the JAXB base 64 converter, which the JDK stopped shipping in Java 11. On a current runtime without that extra library on the classpath, every encrypt and decrypt call fails before it does any work. The class should encode and decode its cipher text with the platform alone.

Stored values must still decode, including ones that were line-wrapped or indented. New output must be character-for-character what it is today. Malformed cipher text should still fail the way a bad cipher text fails now, not with a different kind of exception.

Today the Wrapper turns cipher bytes into text with DatatypeConverter.printBase64Binary and back with DatatypeConverter.parseBase64Binary, imported from javax.xml.bind. That package was dropped from the JDK in Java 11. On such a runtime, unless a separate JAXB artifact is present, the first call into either method throws a NoClassDefFoundError. The key derivation in the constructor works fine. The failure only appears at the last step, when the bytes need to become text or the text needs to become bytes. So encryption is broken as a whole on modern JVMs, purely because of a text-encoding helper.

The platform has offered java.util.Base64 since Java 8, and it covers both directions. The real question is how to swap it in without changing anything stored data depends on. That leads to two separate concerns, one for each direction.

For encoding, printBase64Binary produces the standard alphabet with '=' padding and no line separators. Base64.getEncoder() produces exactly that, so encodeToString gives an identical string for identical bytes. Here is a concrete case. Encrypting "secret text" gives 11 UTF-8 bytes. PBEWithMD5AndDES uses 8-byte blocks with padding, so the cipher output is 16 bytes. Today that becomes a 24-character string ending in "==", and the basic encoder gives the same 24 characters. The key and parameter spec depend only on the pass phrase and salt, so for a fixed pass phrase and salt the cipher bytes are fixed too. That makes a golden-value test possible: encrypt a known text with a known pass phrase and salt, and compare against a string captured from the current code before the switch. That test is the strongest guard that the stored format has not moved.

Decoding needs more care. parseBase64Binary is lenient and skips characters that are not in the alphabet. A value that was wrapped across lines in a properties file, or pasted with surrounding whitespace, decodes fine today. Base64.getDecoder() is strict and would reject a newline outright, and that would break such stored values. Base64.getMimeDecoder() skips line separators and any other character outside the alphabet, which is the same tolerance the program relies on now. Take the 24-character value above, split it after the twelfth character with a "\n". The mime decoder ignores the newline and returns the same 16 bytes, and the cipher decrypts them to "secret text" just as before.

I considered stripping whitespace myself and then calling the strict decoder. That only handles whitespace, though, while today's parser also skips any other non-alphabet character. The mime decoder matches that behaviour with no code of my own, so it is the closer replacement.

One difference remains. The mime decoder throws IllegalArgumentException when the input cannot form a valid final group, for example when a single alphabet character is left over at the end. That input is already malformed, and the encoder never produces it, so the call should fail. The problem is the type of the failure. Today a broken cipher text runs into the cipher and fails with a checked IllegalBlockSizeException or BadPaddingException. If an IllegalArgumentException escaped instead, it would look like the argument check that rejects null or empty input, which is a different condition. So the decoding helper catches IllegalArgumentException and throws an IllegalBlockSizeException with a short message and the original as its cause. Wrapper.decrypt already declares IllegalBlockSizeException, so its signature stays as it is. The caller keeps seeing a cipher-style failure for bad cipher text, not an argument error.

I put the two conversions in small private static helpers inside Wrapper, next to the constructor, rather than inlining the Base64 calls. Keeping them separate does several things. It puts the exception translation in one spot. It lets each helper document the format it promises. It keeps encrypt and decrypt reading the way they do now, with a single call where DatatypeConverter used to sit. The helpers are static because they need no state from the instance. Base64.getEncoder() and getMimeDecoder() return shared, thread-safe instances, so there is nothing to cache in the Wrapper fields the way the Cipher and charset objects are cached.

The imports change with this. java.util.Base64 joins the java.util imports next to UUID, and the javax.xml.bind import goes away, because nothing else references it once both call sites use the helpers. The class comment states that the implementation "uses the {@link DatatypeConverter} class". That would become false, and the link would no longer resolve, so it has to describe the base 64 encoding through the platform class instead. The encrypt method's own comment says it returns a string of base 64 characters. That stays true and needs no change.

Nothing else moves. The salt generation, the key derivation, the UTF-8 handling of the plaintext, and the argument checks are all untouched. Wrapper.encrypt and Wrapper.decrypt keep their public signatures. Callers pass a char array, a pass phrase, and a salt from generateSalt, get back a string, and later pass that string back for decryption. That round trip keeps working with the same values. The expected failures for a wrong pass phrase or a wrong salt still come from the cipher itself, so they keep their current shape.

Tests should pin down four things. First, the golden ciphertext for a fixed input, pass phrase, and salt, so the encoding provably matches what is stored. Second, decrypting that golden value after inserting a line break and some spaces. Third, a cipher text with a stray trailing alphabet character still fails, and the underlying cause is an IllegalBlockSizeException, not a bare IllegalArgumentException. Fourth, the existing round-trip and wrong-key cases keep passing. It would also help to run the suite on a JDK that lacks JAXB, because that is the environment the change exists for.

One remaining edge is empty input. decrypt already rejects an empty string before decoding, so the helper never sees one from that path. If the helper did receive an empty string, the mime decoder would return an empty array and the cipher would then decrypt it to an empty array.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Base64;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -21,12 +22,12 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
-import javax.xml.bind.DatatypeConverter;
 
 /**
  * A class that provides password based <code>encrypt</code> and
  * <code>decrypt</code> functions. The implementation uses the PasswordBasedEncryption algorithm with ITERATION_COUNT
- * iterations and uses the {@link DatatypeConverter} class. Inputs and outputs are characters in unicode.
+ * iterations and encodes the cipher text as standard base 64 using the {@link Base64} class of the platform, so it
+ * needs no library beyond the JDK. Inputs and outputs are characters in unicode.
  */
 public class Encryption {
 
@@ -185,6 +186,37 @@
         }
 
         /**
+         * Encodes cipher bytes as standard base 64 text: the basic alphabet, padded with '=' and without line
+         * separators. Encrypted values already stored use exactly this form.
+         * @param bytes
+         *            cipher bytes to encode
+         * @return base 64 text containing only ASCII characters
+         */
+        private static String toBase64(byte[] bytes) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+
+        /**
+         * Decodes base 64 text back into cipher bytes. Line separators and other characters outside the base 64
+         * alphabet are skipped, so values that were wrapped or indented when stored are still accepted.
+         * @param text
+         *            base 64 text as produced by {@link #toBase64(byte[])}
+         * @return the decoded bytes
+         * @throws IllegalBlockSizeException
+         *             if the text cannot be decoded, for example when its final group is incomplete
+         */
+        private static byte[] fromBase64(String text) throws IllegalBlockSizeException {
+            try {
+                return Base64.getMimeDecoder().decode(text);
+            }
+            catch (IllegalArgumentException e) {
+                IllegalBlockSizeException failure = new IllegalBlockSizeException("Invalid base 64 cipher text");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
          * Input is characters in unicode, not bytes. These are encoded to UTF-8 byte stream then encrypted.
          * @param unsecured
          *            characters to encrypt
@@ -216,7 +248,7 @@
             buf = charEncoder.encode(CharBuffer.wrap(unsecured));
             byte[] cleartext = new byte[buf.limit()];
             buf.get(cleartext);
-            return DatatypeConverter.printBase64Binary(encoder.doFinal(cleartext));
+            return toBase64(encoder.doFinal(cleartext));
         }
 
         /**
@@ -248,7 +280,7 @@
                 decoder = Cipher.getInstance(key.getAlgorithm());
                 decoder.init(Cipher.DECRYPT_MODE, key, paramSpec);
             }
-            byte[] decrypted = decoder.doFinal(DatatypeConverter.parseBase64Binary(encrypted));
+            byte[] decrypted = decoder.doFinal(fromBase64(encrypted));
             if (null == charDecoder) {
                 charDecoder = StandardCharsets.UTF_8.newDecoder();
             }
